The network speed helper only reports how fast data is arriving. In the live anchor screen the device is mostly sending a stream, so the figure that tells a streamer whether the uplink keeps up is never measured. The helper should optionally report the upload rate too, sampled on the same one-second tick, formatted the same way and posted to the same Handler under its own message code. It must stay off by default so existing screens keep getting exactly the messages they get now. It should also be possible to switch it on or off while sampling is running.

Today the helper does one thing on each tick. `showNetSpeed` reads the received total through `getTotalRxBytes`, which returns 0 if per-uid counting reports `TrafficStats.UNSUPPORTED` and otherwise the device-wide received total divided by 1024. It subtracts the previous sample, scales by 1000 over the elapsed milliseconds, formats the result with `"0.00"` and sends it as a `SHOW_NETWORK_SPEED` message. `startTimer` sets the baseline count and timestamp just before scheduling the task with a 1000 ms delay and a 1000 ms period. Nothing anywhere looks at transmitted bytes.

That is a real gap for where the class is used. The anchor activity's handler reacts to `msg.what == NetWorkSpeedUtils.SHOW_NETWORK_SPEED`. An anchor screen pushes video, so the download rate mostly reflects control traffic and whatever else the phone is doing. Whether the uplink can sustain the stream is exactly what a streamer would want to see, and the helper cannot tell them.

I will keep the existing message untouched and add a second, separate report. One alternative would be to pack both rates into the existing message, for example in `obj` as a combined string or by using `arg1`/`arg2`. Changing `obj` would break the current receiver, which expects the plain formatted download figure there. The `arg` fields are ints and would lose the two decimals that `formatSpeed` produces. A separate message with its own code, `SHOW_NETWORK_UPLOAD_SPEED`, carrying the same kind of formatted string in `obj`, is the least surprising choice. It follows the pattern of the existing public static int code, with a value of 101 next to the existing 100. The anchor activity's handler probably dispatches other codes too, so I still have to check that 101 does not collide with one of them before anyone opts in there.

Sending this second message unconditionally would change what current receivers get: an extra message every second that they never asked for. So reporting is opt-in through `setShowUploadSpeed`, off by default, with `isShowUploadSpeed` to read it back. The flag is written from whichever thread configures the helper, usually the UI thread, and read on the Timer thread inside `showNetSpeed`. I mark it `volatile` so a change becomes visible to the next tick without extra locking.

For the counter I add `getTotalTxBytes`, which mirrors `getTotalRxBytes` exactly. It checks `TrafficStats.getUidTxBytes` for the app's uid against `UNSUPPORTED`, returns 0 in that case, and otherwise returns `TrafficStats.getTotalTxBytes() / 1024`. Keeping the same quirk, a per-uid check followed by a device-wide total, means the two figures mean the same thing and stay comparable. Fixing that quirk for both directions would change the download number existing screens show, and that is not part of this task.

The harder question is when to sample the transmitted counter. If I only read it while the flag is on, switching the flag on mid-run would compare against a stale `lastTotalTxBytes`. That would be either the baseline from `startTimer` or 0, and the first upload message would show a huge spike. I therefore read the transmitted total on every tick and always update `lastTotalTxBytes`, even when nothing is sent. The first upload figure after switching on then covers just the previous second. The cost is two extra `TrafficStats` calls per second, which is negligible. For the same reason `startTimer` also sets the transmitted baseline next to the received one, so the first tick after a start is correct whether or not the flag was already on.

Both rates must use the same time window. In the present code the elapsed time is computed inline and `lastTimeStamp` is overwritten right after. If I compute the upload rate after that line, its divisor would be zero. So I take `nowTimeStamp - lastTimeStamp` once into a local `elapsed` and use it for both divisions before updating any of the `last*` fields. The download computation keeps its formula, `(totalRxBytes - lastTotalRxBytes) * 1000 / elapsed`, so its values are identical to today's.

The download message keeps being sent first, and in exactly the same way: same `what`, same `obj`, sent unconditionally. The upload message follows only when the flag is set. Since both go to the same Handler from the same thread, a receiver on that looper sees them in that order within a tick. That helps a screen that wants to update two labels together.

Here is an example with the present lines. At tick time the received total is 512 KB above the last sample, the transmitted total is 2048 KB above, and 1000 ms have passed. The helper sends one message with `what` 100 and `obj` `"512.00"`, and the 2048 KB are invisible. With the new lines and the flag left off, the result is identical: one message with `"512.00"`. With the flag on, a second message follows with `what` 101 and `obj` `"2048.00"`. The `"0.00"` pattern has no grouping separator, so there is no comma in it.

A second example covers switching on mid-run. Suppose the timer has run for a minute with the flag off and 30000 KB have been sent since `startTimer`. If I had only sampled while enabled, the first upload report would be about `"30000.00"` against the start baseline. Because `lastTotalTxBytes` moves every tick, the first report after enabling reflects only the last second, for example `"2048.00"` in the case above.

On a device where per-uid counting is unsupported, the download figure is already a constant 0 and reports `"0.00"`. The upload figure will behave the same way, which is consistent, if not very useful. If a counter ever goes backwards, for instance after a reset, the rate comes out negative for that tick. That is how the download rate already behaves, and I leave it as it is. `stopTimer` needs no change: it only cancels and drops the timer and task, and the next `startTimer` re-baselines both counters. The `hasMobileNetwork` check has nothing to do with traffic rates and stays as it is.

The class comment at the top describes the per-tick behaviour in terms of received traffic and a single message. I update it to say that transmitted traffic is sampled as well and that the upload message is sent only when enabled. The new constant and setter get short doc comments saying they are opt-in.

A test should pin down four things. First, with the flag off only `SHOW_NETWORK_SPEED` messages arrive, with the same strings as before. Second, with the flag on, each tick yields a 100 message followed by a 101 message whose `obj` is the transmitted delta per second formatted to two decimals. Third, enabling the flag mid-run does not produce a spike on the first upload message. Fourth, the download value is unchanged regardless of the flag.

@@ -1,9 +1,10 @@
 /*
- * Samples received traffic once per second on a Timer thread and posts the rate as text to a
- * caller's Handler. startTimer records a baseline count and time before scheduling. Each tick then
- * computes KB per second against the previous sample and sends a SHOW_NETWORK_SPEED message with
- * the formatted string in obj. stopTimer cancels and drops both the timer and the task, so a later
- * startTimer builds new ones.
+ * Samples received and transmitted traffic once per second on a Timer thread and posts the rates as
+ * text to a caller's Handler. startTimer records baseline counts and time before scheduling. Each
+ * tick then computes KB per second against the previous sample and sends a SHOW_NETWORK_SPEED
+ * message with the formatted download string in obj. When upload reporting is switched on, the same
+ * tick also sends a SHOW_NETWORK_UPLOAD_SPEED message with the formatted upload string in obj.
+ * stopTimer cancels and drops both the timer and the task, so a later startTimer builds new ones.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.Live;
 
@@ -24,7 +25,14 @@
      * The code that receivers compare msg.what against.
      */
     public static int SHOW_NETWORK_SPEED = 100;
+    /**
+     * The code that receivers compare msg.what against for the upload rate. Only sent after
+     * upload reporting has been switched on with setShowUploadSpeed(true).
+     */
+    public static int SHOW_NETWORK_UPLOAD_SPEED = 101;
     private double lastTotalRxBytes = 0;
+    private double lastTotalTxBytes = 0;
+    private volatile boolean showUploadSpeed = false;
     private double lastTimeStamp = 0;
     private Context context = null;
     private Handler mHandler = null;
@@ -35,6 +43,18 @@
     public NetWorkSpeedUtils(Context context, Handler mHandler) {
         this.mHandler = mHandler;
         this.context = context;
+    }
+
+    /**
+     * Turns reporting of the upload rate on or off. Off by default, so only SHOW_NETWORK_SPEED
+     * messages are sent. May be called while the timer runs; the next tick picks it up.
+     */
+    public void setShowUploadSpeed(boolean showUploadSpeed) {
+        this.showUploadSpeed = showUploadSpeed;
+    }
+
+    public boolean isShowUploadSpeed() {
+        return showUploadSpeed;
     }
 
     /**
@@ -51,18 +71,30 @@
      */
     private void showNetSpeed() {
         double totalRxBytes = getTotalRxBytes();
+        double totalTxBytes = getTotalTxBytes();
         double nowTimeStamp = System.currentTimeMillis();
+        double elapsed = nowTimeStamp - lastTimeStamp;
         // KB delta times 1000 divided by the elapsed ms gives KB per second. For example, 512 KB
         // more after 1000 ms yields "512.00".
-        double speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        double speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / elapsed);//毫秒转换
+        // The transmitted counter is sampled on every tick even while upload reporting is off, so
+        // switching it on mid-run compares against the previous second rather than the start.
+        double uploadSpeed = ((totalTxBytes - lastTotalTxBytes) * 1000 / elapsed);
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = totalRxBytes;
+        lastTotalTxBytes = totalTxBytes;
         Message msg = new Message();
         msg.what = SHOW_NETWORK_SPEED;
         msg.obj = formatSpeed(speed);
         // This runs on the Timer thread; the handler's looper decides which thread receives the
         // text.
         mHandler.sendMessage(msg);
+        if (showUploadSpeed) {
+            Message uploadMsg = new Message();
+            uploadMsg.what = SHOW_NETWORK_UPLOAD_SPEED;
+            uploadMsg.obj = formatSpeed(uploadSpeed);
+            mHandler.sendMessage(uploadMsg);
+        }
     }
 
     private String formatSpeed(double speed) {
@@ -89,6 +121,7 @@
 
         if (mTimer != null && mTimerTask != null) {
             lastTotalRxBytes = getTotalRxBytes();
+            lastTotalTxBytes = getTotalTxBytes();
             lastTimeStamp = System.currentTimeMillis();
             // The first tick comes 1 s after the baseline, then one tick follows every 1 s.
             mTimer.schedule(mTimerTask, 1000, 1000);
@@ -108,6 +141,15 @@
             mTimerTask = null;
         }
 
+    }
+
+    /**
+     * 获得设备已发送的总流量(KB)
+     */
+    private long getTotalTxBytes() {
+        // Mirrors getTotalRxBytes: 0 when per-uid counting reports UNSUPPORTED, otherwise the
+        // device-wide transmitted total converted to KB.
+        return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);//转为KB
     }
 
 
